The loyalty card tests repeat the same long incantations in almost every case. They fetch the application for each start intent and read a list's row count through its adapter. They click menu items through the shadow, and type out the full server query for a card's points movements and its balance twice each. They also dig the value field out of an operations page by hand. This hides what each test is checking and invites copy mistakes. The tests should read as the steps they describe, with each repeated lookup written once. Every existing assertion stays exactly as strict.

The test class drives the loyalty card screens and then checks the server directly. Reading it top to bottom, the same mechanical phrases come back again and again, and they bury the few values that actually matter in each check. None of this is a bug. It is the kind of noise that makes the next test harder to write correctly, and the kind that lets a copied argument drift unnoticed.

The most frequent repetition is RuntimeEnvironment.getApplication(), passed as the first argument to every getStartIntent and getStartIntentFromNotification call. It shows up in the card screen test twice, in the multi-level test, in both halves of the campaign test, in the card creation test and in the operations test. Each time it pushes the interesting arguments, like FROM_MY_CARDS, the card code and the card default, onto a continuation line. A small static app() helper returning the Application gives the same object and shortens every one of those lines. It needs android.app.Application imported, which sits alphabetically after AlertDialog among the android imports.

The second pattern is loaded(activity, id).getAdapter().getItemCount() inside an assertEquals. The my-cards test uses it for 1 row, the campaign test for 2 rows and the point management test for 3 rows. A loadedCount helper that calls loaded and then reads the count keeps the waitFor on the adapter exactly where it was, because it goes through loaded. Only the spelling changes. The card screen test keeps its units variable and its direct getItemCount call, because it goes on to measure and lay out that same RecyclerView. Hiding the list there would only force a second lookup.

Menu clicks are the third pattern. shadowOf(activity).clickMenuItem(...) appears for btn_new_card three times, for btn_share_fg_card, btn_my_network, btn_delete, and three times for btn_confirm. A press(activity, item) helper says what the test means, a user choosing a toolbar action. It still goes through the same shadow call. I ignore the boolean that clickMenuItem returns, as every current call site already does. I leave shadowOf in place where the tests read results from the shadow, such as getResultCode and getNextStartedActivity. Those are inspections rather than actions, and wrapping them would not shorten anything meaningful.

The server-side reads are where duplication carries some real risk. The campaign test spells manager().getMovementList(null, false, 1, "FG000001", null, "PT", 0) twice. Once it takes entry 0 as the movement to open and delete, and once it takes the size after the delete. If someone later changed one page number or type code and not the other, the before and after would be comparing different queries and the test could pass for the wrong reason. A pointMovements(code) helper fixes the query in one place and returns the list, and both uses call get(0) and size() on it as they do now. The operations test has the same shape with manager().getCardDetail("FG000001").getCardSummaryList().get(0).getValue(), checked against 165.0 twice. A pointsOf(code) helper returning a double keeps the assertEquals(double, double, delta) overload the test already uses.

For pointMovements I return List<Movement>. The existing calls take .get(0) into a Movement and call .size(), so the request manager probably returns a list of Movement. Declaring the helper against java.util.List is the least specific type that supports both uses. That means importing java.util.List. I put it in its own group after the project imports, as Android Studio lays java imports out.

Both helpers are instance methods because they go through manager(), which is an instance method. app(), loadedCount, press and the field lookup below are static, like the existing start and loaded.

The last pattern is the value field of an operations page, reached as ((RecyclerView) pager.getChildAt(0)).getChildAt(0).findViewById(R.id.value) for assigning and the same with child 1 for discharging. The comment above the first lookup explains that each page is a list whose first row holds the field. That explanation belongs with the lookup itself. A valueField(pager, page) helper carries the cast and the row index once, and its Javadoc takes over the sentence. The test's comment keeps the part about the pager holding both pages once built, since that is what the waitFor below it waits on. Moving the sentence keeps both comments true.

I considered folding press and lastToast into one call that clicks and returns the toast. The card creation test clicks and then reads lastToast() immediately twice, and the operations test does so once for "Valori non validi". The other confirm clicks wait for their toasts through waitFor because the server answers on a background thread. A combined helper would fit only the synchronous refusals and would tempt someone to use it for the asynchronous ones, where reading the toast at once would be wrong. Keeping the click and the toast check separate preserves that distinction. I also thought about a helper that opens a card screen. There are only three such starts with different intent builders and origins, so app() already removes most of their bulk.

Nothing about what is asserted changes. For the operations test, after assigning 10 the old line evaluated manager().getCardDetail("FG000001").getCardSummaryList().get(0).getValue() and compared it with 165.0 at delta 0. The new line compares pointsOf("FG000001") with 165.0 at delta 0, and pointsOf makes exactly that call chain. If getValue returns a boxed Double, returning it as double unboxes the value the old assertEquals would have unboxed. If it returns a float, the widening happens inside the helper instead of at the call. The refused discharge of 500 is still followed by the same 165.0 check. For the campaign test, the movement opened is still pointMovements("FG000001").get(0) from the identical query. After the delete the count is still asserted to be 1, and getMovementDetail of the deleted id is still asserted null.

The asynchronous behaviour stays as it was. loadedCount reaches the count only after loaded has waited for the adapter. valueField is only called after the existing waitFor on pager.getChildCount() == 2, and again after setCurrentItem(1), where the old lookup was. The helper does not itself wait or guard against a missing page, and it should not. A missing page would fail the same way the inline expression did, with the failure now inside valueField.

To check the refactor, I run the seven tests and confirm they exercise the same assertions. The literals carry the meaning: 1, 2 and 3 row counts, "Punti: 155 pt", 165.0, the toasts "Devi accettare le condizioni", "Inserisci il codice invito", "Valori non validi", "Punti assegnati" and "Operazione non riuscita", and the FG000001 and FG000002 codes. All of them stay at their call sites. Each helper hides plumbing only, never an expected value.

No public surface changes. The helpers are private, and the test method names and the class it extends are untouched, so nothing elsewhere that runs these tests by name is affected. The existing private helpers manager, start and loaded keep their signatures. loaded gains a caller in loadedCount but is still used directly where the card screen needs the RecyclerView itself.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -47,6 +48,8 @@
 import it.isplus.isplus.fidygest.view.NewCardActivity;
 import it.isplus.isplus.fidygest.view.OperationsActivity;
 
+import java.util.List;
+
 /** BFT-8..16: loyalty cards, their movements and point management. */
 @RunWith(RobolectricTestRunner.class)
 public class FidygestTest extends BftStandInTest {
@@ -77,28 +80,61 @@
 		return list;
 	}
 
+	/** The application that the start intents are built from. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The number of rows in the list once it has an adapter, see loaded. */
+	private static int loadedCount(Activity activity, int id) {
+		return loaded(activity, id).getAdapter().getItemCount();
+	}
+
+	/** Clicks the menu item as if the user had chosen it from the toolbar. */
+	private static void press(Activity activity, int item) {
+		shadowOf(activity).clickMenuItem(item);
+	}
+
+	/** The balance of the card's first summary, the points entry, read directly from the server. */
+	private double pointsOf(String code) {
+		return manager().getCardDetail(code).getCardSummaryList().get(0).getValue();
+	}
+
+	/** The first page of the card's points movements, read directly from the server. */
+	private List<Movement> pointMovements(String code) {
+		return manager().getMovementList(null, false, 1, code, null, "PT", 0);
+	}
+
+	/**
+	 * The value field of an operations page. Each page of the pager is a list whose first row
+	 * holds the field, so the page must have been built first.
+	 */
+	private static EditText valueField(ViewPager pager, int page) {
+		return ((RecyclerView) pager.getChildAt(page)).getChildAt(0).findViewById(R.id.value);
+	}
+
 	@Test
 	public void myCardsListOffersCreationOfTheRegistrableType() {
 		CardListActivity activity = start(CardListActivity.class, fromDrawer(R.string.label_fidygest_my_card_drawer));
-		assertEquals(1, loaded(activity, R.id.cardsRecycler).getAdapter().getItemCount());
+		assertEquals(1, loadedCount(activity, R.id.cardsRecycler));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
 	}
 
 	@Test
 	public void createCardChecksConditionsAndPresenterCode() {
 		NewCardActivity activity = start(NewCardActivity.class,
-				NewCardActivity.getStartIntent(RuntimeEnvironment.getApplication(), manager().getCardDefault(), true));
+				NewCardActivity.getStartIntent(app(), manager().getCardDefault(), true));
 		// The conditions switch is checked first, then the invitation code, and each refusal is
 		// shown as a toast.
-		shadowOf(activity).clickMenuItem(R.id.btn_new_card);
+		press(activity, R.id.btn_new_card);
 		assertEquals("Devi accettare le condizioni", lastToast());
 
 		((SwitchCompat) activity.findViewById(R.id.accept_switch)).setChecked(true);
-		shadowOf(activity).clickMenuItem(R.id.btn_new_card);
+		press(activity, R.id.btn_new_card);
 		assertEquals("Inserisci il codice invito", lastToast());
 
 		((EditText) activity.findViewById(R.id.textview_invitation_code)).setText("FG000002");
-		shadowOf(activity).clickMenuItem(R.id.btn_new_card);
+		press(activity, R.id.btn_new_card);
 		// The activity finishes with RESULT_OK once the card is created. The server then holds two
 		// cards for the user and two with FG000002 as presenter code.
 		waitFor(activity::isFinishing);
@@ -110,7 +146,7 @@
 	@Test
 	public void cardScreenShowsTheBalancesAndClosesOnAnUnknownCard() {
 		CardScreenActivity activity = start(CardScreenActivity.class, CardScreenActivity.getStartIntentFromNotification(
-				RuntimeEnvironment.getApplication(), CardScreenActivity.FROM_MY_CARDS, "FG000001"));
+				app(), CardScreenActivity.FROM_MY_CARDS, "FG000001"));
 		RecyclerView units = loaded(activity, R.id.unit_list);
 		assertEquals(3, units.getAdapter().getItemCount());
 		// Measure specs of 0 are UNSPECIFIED, and the 1000 by 2000 layout creates the row views so
@@ -121,7 +157,7 @@
 		assertEquals("Punti: 155 pt", points.getText().toString());
 
 		CardScreenActivity unknown = start(CardScreenActivity.class, CardScreenActivity.getStartIntent(
-				RuntimeEnvironment.getApplication(), CardScreenActivity.FROM_MY_CARDS, "FG000002", manager().getCardDefault()));
+				app(), CardScreenActivity.FROM_MY_CARDS, "FG000002", manager().getCardDefault()));
 		// FG000002 opened as one of the user's own cards closes the screen, while the next test
 		// opens the same card from management without closing.
 		waitFor(unknown::isFinishing);
@@ -130,15 +166,15 @@
 	@Test
 	public void aMultiLevelCardIsSharedAndOpensItsNetwork() {
 		CardScreenActivity activity = start(CardScreenActivity.class, CardScreenActivity.getStartIntent(
-				RuntimeEnvironment.getApplication(), CardScreenActivity.FROM_MANAGEMENT, "FG000002", manager().getManagementCardDefault()));
+				app(), CardScreenActivity.FROM_MANAGEMENT, "FG000002", manager().getManagementCardDefault()));
 		loaded(activity, R.id.unit_list);
-		shadowOf(activity).clickMenuItem(R.id.btn_share_fg_card);
+		press(activity, R.id.btn_share_fg_card);
 		// Sharing starts a chooser, so the shared text is found in the intent it carries as
 		// EXTRA_INTENT.
 		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("FG000002"));
 
-		shadowOf(activity).clickMenuItem(R.id.btn_my_network);
+		press(activity, R.id.btn_my_network);
 		Intent network = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CardNetworkActivity.class.getName(), network.getComponent().getClassName());
 		CardNetworkActivity screen = start(CardNetworkActivity.class, network);
@@ -155,21 +191,21 @@
 		// screen take it.
 		CardDetail.CardSummary points = detail.getCardSummaryList().get(0);
 		MovementsListActivity list = start(MovementsListActivity.class, MovementsListActivity.getStartIntent(
-				RuntimeEnvironment.getApplication(), cd, detail.getCard(), points));
-		assertEquals(2, loaded(list, R.id.movementRecycler).getAdapter().getItemCount());
+				app(), cd, detail.getCard(), points));
+		assertEquals(2, loadedCount(list, R.id.movementRecycler));
 		assertEquals("In corso", ((TextView) list.findViewById(R.id.campaignStatus)).getText().toString());
 
 		// Entry 0 of this direct query is the movement that is opened below and then deleted.
-		Movement newest = manager().getMovementList(null, false, 1, "FG000001", null, "PT", 0).get(0);
+		Movement newest = pointMovements("FG000001").get(0);
 		MovementsDetailActivity activity = start(MovementsDetailActivity.class, MovementsDetailActivity.getStartIntent(
-				RuntimeEnvironment.getApplication(), cd, points, newest));
+				app(), cd, points, newest));
 		TextView note = activity.findViewById(R.id.movement_note);
 		waitFor(() -> "Scontrino 456".contentEquals(note.getText()));
-		shadowOf(activity).clickMenuItem(R.id.btn_delete);
+		press(activity, R.id.btn_delete);
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(activity::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(1, manager().getMovementList(null, false, 1, "FG000001", null, "PT", 0).size());
+		assertEquals(1, pointMovements("FG000001").size());
 		// After the delete, the list shrinks from 2 to 1 and the detail of the deleted id comes
 		// back null.
 		assertNull(manager().getMovementDetail(newest.getId()));
@@ -178,7 +214,7 @@
 	@Test
 	public void pointManagementFindsACardOrTellsItIsMissing() {
 		CardSearchActivity activity = start(CardSearchActivity.class, fromDrawer(R.string.label_fidygest_point_management_drawer));
-		assertEquals(3, loaded(activity, R.id.cardsRecycler).getAdapter().getItemCount());
+		assertEquals(3, loadedCount(activity, R.id.cardsRecycler));
 
 		// The lookup goes through the server, so the toast and the started activity are waited for
 		// rather than checked right away.
@@ -195,31 +231,30 @@
 	public void assignAndDischargePoints() {
 		CardDetail detail = manager().getCardDetail("FG000001");
 		OperationsActivity activity = start(OperationsActivity.class, OperationsActivity.getStartIntent(
-				RuntimeEnvironment.getApplication(), manager().getManagementCardDefault(), detail));
+				app(), manager().getManagementCardDefault(), detail));
 		ViewPager pager = activity.findViewById(R.id.viewpager);
-		// The pager holds both pages, assign and discharge, as children once they are built. Each
-		// page is a list whose first row holds the value field.
+		// The pager holds both pages, assign and discharge, as children once they are built.
 		waitFor(() -> pager.getChildCount() == 2);
-		EditText assign = ((RecyclerView) pager.getChildAt(0)).getChildAt(0).findViewById(R.id.value);
+		EditText assign = valueField(pager, 0);
 
 		// A decimal quantity is refused with a toast. The later balance of 165, that is 155 plus
 		// 10, shows that the 1.5 was never added.
 		assign.setText("1.5");
-		shadowOf(activity).clickMenuItem(R.id.btn_confirm);
+		press(activity, R.id.btn_confirm);
 		assertEquals("Valori non validi", lastToast());
 
 		assign.setText("10");
-		shadowOf(activity).clickMenuItem(R.id.btn_confirm);
+		press(activity, R.id.btn_confirm);
 		waitFor(() -> "Punti assegnati".equals(lastToast()));
-		assertEquals(165.0, manager().getCardDetail("FG000001").getCardSummaryList().get(0).getValue(), 0);
+		assertEquals(165.0, pointsOf("FG000001"), 0);
 
 		// a discharge above the balance is refused, and the screen says so
 		pager.setCurrentItem(1);
-		EditText discharge = ((RecyclerView) pager.getChildAt(1)).getChildAt(0).findViewById(R.id.value);
+		EditText discharge = valueField(pager, 1);
 		discharge.setText("500");
-		shadowOf(activity).clickMenuItem(R.id.btn_confirm);
+		press(activity, R.id.btn_confirm);
 		waitFor(() -> "Operazione non riuscita".equals(lastToast()));
 		// The balance is still 165, so the refused discharge left it as the assignment set it.
-		assertEquals(165.0, manager().getCardDetail("FG000001").getCardSummaryList().get(0).getValue(), 0);
+		assertEquals(165.0, pointsOf("FG000001"), 0);
 	}
 }
